The indent given to the child snippets under the header is wrong for many title1 texts. A title1 with line breaks is measured as one long line, styling inside the text is ignored, weight 900 is measured in the regular font, and the width can come out slightly too narrow. A long title1 can also push the children almost off the screen.

Children should start just past the widest line of title1 as it is styled, with fractions of a pixel rounded up and 900 treated as bold. The indent must never exceed half the screen width, so children stay readable.

The left offset of the children is the sum of four values: width1, width2, and the paddingStart and marginStart of the header. The weak term is width2, which comes from getFontWidthValue and stands for the space title1 takes. The other three are whole pixel values, and I see no reason to touch them. What needs work is how the text is measured and what happens when the sum gets large.

Today getFontWidthValue calls toString on text.text, sets up a Paint, and asks getTextBounds for the ink rectangle of the whole string. getTextBounds has no notion of lines. If title1 contains a newline, the glyphs of every line are laid out on one run, and the width is roughly the sum of the lines instead of the widest one. For a config whose name says multi-line text, a line break in title1 is an ordinary input.

The toString call loses something too. title1 goes through toTextData with a MarkdownParser, so the resulting text probably carries spans for bold or resized parts. Once it is a plain String, those parts are measured at the base size and typeface. A bold word inside a regular title is then measured too narrow, and the children start under the end of the text.

The third inaccuracy is the choice of ink bounds. The rectangle excludes side bearings and trailing spaces, while a text view reserves the advance width. The final toInt then truncates the fractional part of the summed dimensions. Both effects usually push in the same direction, towards an indent that is a little too small.

The font mapping has one gap as well. The when statement handles 100 to 800 by hundreds, with 700 and 800 sharing okra_bold, and everything else keeps okra_regular. A weight of 900 therefore gets a lighter font than 500 does. okra_bold is the heaviest font in this mapping, so it is the closest match for 900. Values that are not listed, such as 350, still fall back to regular, because I have no basis for guessing how they should be rounded.

For the measurement I choose Layout.getDesiredWidth with a TextPaint. It is a platform call that splits the source at newlines, measures each paragraph by its advances, honours spans that affect metrics, and returns the widest result. That covers line breaks, inline styling and side bearings in one step. The alternative closest to the present code is to split the string by hand and call measureText on each part, but that still ignores spans, and I would have to write the styled-run handling myself.

To benefit from spans, the text must reach the measurement unconverted. I pass text.text on when it is a CharSequence and fall back to toString otherwise, so a value that only works through toString today keeps working. The padding and margin lookups through AppContextHolder.getDimen stay as they are. Only the last step differs, because the total is rounded up with ceil instead of truncated.

The other half of the problem is the size of the offset. Nothing limits it at present, so a title1 of a few dozen characters can use up most of a phone's width, and the children are left with a narrow strip. I limit the whole offset, not just the text part, since it is the whole offset that decides how much room remains. The limit is half of widthPixels from the application context's display metrics, held in one private constant. Half is a judgement call: it leaves the children at least as much width as the indent takes, before any spacing of their own.

I also consider limiting only width2, so that the icon and start spacing would always count in full. That would make the remaining width depend on the icon size and the header's spacing, which is harder to reason about than a single bound on the result. The application context also has a catch: in split screen its metrics may not match the window exactly on every platform version. That still has to be checked on a device, but this function already resolves its dimensions from the same context, so I stay with it.

Take the numbers already used in the comment: an icon width1 of 48 and a header paddingStart of 16 px. Suppose title1 is "Fresh\nToday", with lines of 60 and 70 px and no spacing of its own. The present code measures about 130 px and gives a left offset of about 194. With the widest line it is 48 + 70 + 16, which is 134, so the children lose a gap of about 60 px that nothing fills.

Now suppose title1 is a single line of 900 px on a 1080 px wide screen. The present sum is 964, which leaves 116 px for each child. With the limit, the offset becomes 540 and the children keep the other 540. In the plain case from the comment, a one-line title1 of 100 px, the sum is still 164 and lies well under the limit, so such layouts hardly move. At most they shift by the side bearings and the rounding, usually a pixel or two.

I leave the measuring code as local functions in buildSnippetItems, next to toPx, but divide it by task: one picks the font resource, one measures the widest line, one adds the spacing, and one applies the limit. getFontWidthValue keeps its name and signature, so the place where width2 is computed needs no new call. I rename lastMarginTop to childIndent, because the value is a left offset and has nothing to do with a top margin. The comments that describe rendered bounds and an unlimited indent have to follow the new behaviour.

Nothing here touches the JSON side. The config is registered for parsing under the key mx_multi_line_text_snippet_type_9, and no serialized property gains or loses a name. The limit is a private const in the companion object, so it is static and Gson skips it by default. A server payload that works today is read the same way, and only the horizontal position of the children differs.

A test should pin relations between offsets, not exact pixels, since glyph widths depend on the device fonts. Two titles, one equal to the longer line and one with a shorter line added after a newline, should give the same left offset. A very long title1 should give exactly half of widthPixels, rounded down, and a title1 with weight 900 should give the same offset as one with 700. A further case with a bold span should give at least the offset of its plain text, and it needs real font metrics, so it probably belongs in an instrumented test.

@@ -1,18 +1,19 @@
 /*
  * Turns a top-container config and a list of generic snippets into list items: first a header
  * snippet built from the top container, then the curated child snippets. Each child that provides
- * spacing is indented by the combined width of the header's icon, the measured title1 text and the
- * header's start spacing. buildSnippetItems computes that offset in pixels from the icon size, the
- * rendered text bounds and the dimension resources for paddings and margins. writeToParcel and
+ * spacing is indented by the combined width of the header's icon, the widest line of the title1
+ * text and the header's start spacing, limited to a share of the screen width so that the children
+ * keep room for their own content. buildSnippetItems computes that offset in pixels from the icon
+ * size, the styled text width and the dimension resources for paddings and margins. writeToParcel and
  * Creator share one layout: the top container first, then an items presence flag, a count and a
  * null flag per entry, so both must keep that order.
  */
 package com.application.services.partner.ui.snippet.model
 
-import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Layout
+import android.text.TextPaint
 import com.application.services.partner.R
 import com.application.services.partner.screens.generic.model.GenericSnippetData
 import com.application.services.partner.ui.snippet.BaseSnippetConfig
@@ -27,6 +28,7 @@
 import com.application.services.uikit.utils.spacing.SpacingProvider
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 /**
  * topContainer is required and is parcelled without a null flag; items may be null, and null
@@ -37,6 +39,11 @@
     @SerializedName(value = "items") @Expose val items: List<GenericSnippetData?>? = null,
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
 
+    /**
+     * Returns the header followed by the curated children. Children that provide spacing start just
+     * past the header's icon and the widest line of title1, but never further in than
+     * MAX_INDENT_SCREEN_SHARE of the screen width.
+     */
     override suspend fun buildSnippetItems(
         curatorHelper: SnippetCuratorHelper,
         markdownParser: MarkdownParser,
@@ -49,60 +56,46 @@
         fun Int.toPx(): Int {
             return AppContextHolder.requireApplicationContext.resources.getDimensionPixelSize(this)
         }
-        // Estimates the horizontal space a text takes. It uses the pixel width of the glyph bounds
-        // at the text's size and weight-matched font, adds start and end padding and margin
-        // resolved through AppContextHolder.getDimen, and truncates the sum to Int.
+
+        // Weights map by hundreds to font resources. 700, 800 and 900 share the bold font, which is
+        // the heaviest one in this mapping. Any other value falls back to the regular font.
+        fun getFontResource(weight: Int?): Int = when (weight) {
+            100 -> R.font.okra_thin
+            200 -> R.font.okra_extralight
+            300 -> R.font.okra_light
+            500 -> R.font.okra_medium
+            600 -> R.font.okra_semibold
+            700, 800, 900 -> R.font.okra_bold
+            else -> R.font.okra_regular
+        }
+
+        // Measures the widest line of a text at its size and weight-matched font. getDesiredWidth
+        // splits at line breaks, uses advance widths and respects spans that change the metrics.
+        fun getWidestLineWidth(text: TextData): Float {
+            val textPaint = TextPaint()
+            textPaint.textSize = text.textSize
+            textPaint.typeface = AppContextHolder.getFont(getFontResource(text.fontWeight))
+            // The text is passed on unconverted where possible, because toString drops the spans.
+            val content: CharSequence = (text.text as? CharSequence) ?: text.text.toString()
+            return Layout.getDesiredWidth(content, textPaint)
+        }
+
+        // Estimates the horizontal space a text takes: its widest line plus start and end padding
+        // and margin resolved through AppContextHolder.getDimen. The sum is rounded up, so the
+        // result is never narrower than the text.
         fun getFontWidthValue(text: TextData): Int {
-            val mTextFont = text.fontWeight
-            var mFontType = R.font.okra_regular
-
-            val mTextContent = text.text.toString()
-            val mTextSize = text.textSize
-
-            // Weights map by hundreds to font resources, and 700 and 800 share the bold font. Any
-            // other value, such as 900, keeps the regular default.
-            when (mTextFont) {
-
-                100 -> {
-                    mFontType = R.font.okra_thin
-                }
-
-                200 -> {
-                    mFontType = R.font.okra_extralight
-                }
-
-                300 -> {
-                    mFontType = R.font.okra_light
-                }
-
-                400 -> {
-                    mFontType = R.font.okra_regular
-                }
-
-                500 -> {
-                    mFontType = R.font.okra_medium
-                }
-
-                600 -> {
-                    mFontType = R.font.okra_semibold
-                }
-
-                700, 800 -> {
-                    mFontType = R.font.okra_bold
-                }
-            }
-
-            val tf = AppContextHolder.getFont(mFontType)
-            val mTextPainter = Paint()
-            val bounds = Rect()
-            mTextPainter.textSize = mTextSize
-            mTextPainter.typeface = tf
-            // getTextBounds gives the tight ink bounds of the glyphs, so side bearings are not
-            // counted and the width can be a little narrower than the advance width.
-            mTextPainter.getTextBounds(mTextContent, 0, mTextContent.length, bounds)
-            mTextPainter.reset()
-            val textWidth = bounds.width()
-            return (textWidth+AppContextHolder.getDimen(text.layoutConfigData.paddingStart)+AppContextHolder.getDimen(text.layoutConfigData.marginStart)+AppContextHolder.getDimen(text.layoutConfigData.paddingEnd)+AppContextHolder.getDimen(text.layoutConfigData.marginEnd)).toInt()
+            val textSpacing = AppContextHolder.getDimen(text.layoutConfigData.paddingStart) +
+                AppContextHolder.getDimen(text.layoutConfigData.marginStart) +
+                AppContextHolder.getDimen(text.layoutConfigData.paddingEnd) +
+                AppContextHolder.getDimen(text.layoutConfigData.marginEnd)
+            return ceil(getWidestLineWidth(text) + textSpacing).toInt()
+        }
+
+        // Keeps an indent within its share of the screen width, so that a long title1 cannot
+        // squeeze the children into a narrow strip.
+        fun limitIndent(indent: Int): Int {
+            val screenWidth = AppContextHolder.requireApplicationContext.resources.displayMetrics.widthPixels
+            return indent.coerceAtMost((screenWidth * MAX_INDENT_SCREEN_SHARE).toInt())
         }
 
 
@@ -135,7 +128,7 @@
             0
         }
         // title1 is not placed in the header data; it is only measured so the children are
-        // indented past it.
+        // indented past its widest line, up to the limit applied to the whole indent below.
         val topTile2 =  topContainer.title1?.toTextData(markdownParser) as TextData?
         val width2 =  if (topTile2 !=null) {
              getFontWidthValue(topTile2)
@@ -144,9 +137,14 @@
         }
 
         // Example: iconSize 40 with only marginEnd resolving to 8 px gives width1 48. A title1
-        // measuring 100 px with no spacing gives width2 100. A header paddingStart of 16 px then
-        // makes the left offset 164.
-        val lastMarginTop =  (width1+width2+snippetData.layoutConfigData.paddingStart.toPx()+snippetData.layoutConfigData.marginStart.toPx())
+        // whose widest line measures 100 px with no spacing gives width2 100. A header paddingStart
+        // of 16 px then makes the left offset 164. If the widest line measures 900 px instead, the
+        // sum is 964, and a 1080 px wide screen limits the left offset to 540.
+        val childIndent = limitIndent(
+            width1 + width2 +
+                snippetData.layoutConfigData.paddingStart.toPx() +
+                snippetData.layoutConfigData.marginStart.toPx()
+        )
         // this.items is the config's JSON list, not the local ArrayList; a null list is passed to
         // the curator as it is.
         val bottomData = snippetCurator.curateItems(items = this.items)
@@ -154,7 +152,7 @@
         // spacing. This overwrites any left offset they already had.
         bottomData.forEach {
             if (it is SpacingProvider) {
-                it.getSpacingConfig()?.left = lastMarginTop
+                it.getSpacingConfig()?.left = childIndent
             }
         }
         items.addAll(bottomData)
@@ -208,6 +206,9 @@
     }
 
     companion object {
+        // Largest part of the screen width that the indent of the children may take.
+        private const val MAX_INDENT_SCREEN_SHARE = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<MultiLineTextSnippetType9Config> = Creator()
     }
